When a clip section page fails to load, by error status or by thrown failure, the list only shows the ERROR state and stalls. The page's callback is never called, so nothing can recover except building a whole new source. Screens watching the load state need a way to try the failed page again, with the same page number and the same callback.

Today both loads handle failure the same way. In `loadAfter` and in `loadInitial`, a response that is not successful and an `onFailure` call both end in `loadState.postValue(LoadState.ERROR)`, and nothing else happens. The comments there say so: the callback is not called on a non-success status. The paging library then waits for a result that never comes. It will not ask for that page again, so the list stops where it failed. The load state tells the UI that something went wrong but gives it nothing to act on. The only escape is a fresh source from the factory, which throws away pages that loaded fine.

What I want is a public `retry()` on the source that runs the failed load again. The source is already the object screens reach for, since they read its `loadState` and the factory hands each new instance out through `dataSourceLiveData`, so a retry button can call `retry()` on that same instance. I keep the failed load as a `Runnable` in a volatile field, because the API callbacks probably run on another thread than the UI that calls `retry()`. Two small private helpers, `failAfter` and `failInitial`, store a `Runnable` that calls `loadAfter` or `loadInitial` again with the original params and callback, then post ERROR as before. The four error sites call these helpers instead of posting ERROR directly, so the state that observers see does not change. I prefer this to invalidating the source: invalidation reloads from page 1, while the failed params already hold the exact key, and the callback is the one the pager is still waiting on.

`retry()` reads the field, clears it, then runs the action. So a second tap does not start two requests, and calling it when nothing failed does nothing. The rerun goes through the normal method, so it posts LOADING again and then LOADED or ERROR. If it fails again, a fresh retry is stored. I rewrite the comments at the error sites that said only `loadState` records the error, since that stops being true. A successful load stores nothing. A stale action could only outlive its failure if another load succeeded afterwards, and after a failure the pager probably does not ask for more.

As an example, take `loadAfter` with key 3 getting a non-success response. Now it posts ERROR and paging stops for good. With the change it still posts ERROR, and `retry()` calls `getClipSections(null, 3)` again. On success that reaches `callback.onResult(res.data, 4)` and posts LOADED. An initial failure works the same way: `retry()` asks for page 1 again and then gives `onResult(res.data, null, 2)`.

A test should fail page 1 and then page 2, check after each that `retry()` makes a request for the same page number and delivers the result to the original callback, and check that a second `retry()` with nothing stored makes no request.

@@ -31,6 +31,43 @@
     public final MutableLiveData<LoadState> loadState
         = new MutableLiveData<LoadState>(LoadState.IDLE);
 
+    /**
+     * The load that last ended in ERROR, kept so that retry can run it again.
+     */
+    private volatile Runnable retryAction;
+
+    /**
+     * Runs the load that last ended in ERROR again, with the same params and callback. Does
+     * nothing if no failed load is waiting.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void failAfter(final LoadParams<Integer> params, final LoadCallback<Integer, ClipSection> callback) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+        loadState.postValue(LoadState.ERROR);
+    }
+
+    private void failInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, ClipSection> callback) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+        loadState.postValue(LoadState.ERROR);
+    }
+
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, ClipSection> callback) {
         loadState.postValue(LoadState.LOADING);
@@ -53,16 +90,16 @@
                     callback.onResult(res.data, params.key + 1);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    // The callback is not called on a non-success status; only loadState records
-                    // the error.
-                    loadState.postValue(LoadState.ERROR);
+                    // The callback is not called on a non-success status; loadState records the
+                    // error and retry can run this page again.
+                    failAfter(params, callback);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<ClipSection>> call, Throwable t) {
                 // A thrown failure ends in ERROR as well, with the throwable dropped.
-                loadState.postValue(LoadState.ERROR);
+                failAfter(params, callback);
             }
         });
     }
@@ -95,14 +132,14 @@
                     loadState.postValue(LoadState.LOADED);
                 } else {
                     // On a non-success status the first page gets no callback, only the error
-                    // state.
-                    loadState.postValue(LoadState.ERROR);
+                    // state, until retry runs it again.
+                    failInitial(params, callback);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<ClipSection>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                failInitial(params, callback);
             }
         });
     }
